Every message row shows its time as month-day and clock time, whatever its age. For a message sent a few minutes ago the date is just noise. For a message from an earlier year the label is ambiguous, because the year is never shown: something from last December reads as if it were from this year.

The time label should adapt to how long ago the message was sent:
- today's messages show only the clock time;
- yesterday's say so;
- older messages from this year keep the month-day form;
- anything from another year shows the full date.

Right now `getView` fills `holder.time` with `timeFormat.format(message.getTime())`, or an empty string when the time is null. `timeFormat` is a single `SimpleDateFormat` with the pattern "MM-dd HH:mm" in `Locale.CHINA`, and its own comment says the year is not shown. Every row gets the same shape of label, and nothing else in the bind touches the time. The gap comes from that one fixed pattern. It carries too much information for recent messages and too little for old ones.

Two examples make the problem concrete. Take a message sent 14:07 on 5 March 2024, viewed the same afternoon. It shows "03-05 14:07", although the reader only needs "14:07". Now take a message sent 23:50 on 31 December 2023, viewed on 2 January 2024. It shows "12-31 23:50", which is indistinguishable from a message sent at the end of the coming year. The second case is the real defect, since the label is wrong by omission; the first is clutter.

What I want is a small choice made per message:
- sent on today's date: only "HH:mm";
- sent on yesterday's date: the word for yesterday followed by "HH:mm";
- any other day of the current year: the existing "MM-dd HH:mm";
- any other year: "yyyy-MM-dd HH:mm".

Under the new rule the two examples read "14:07" and "2023-12-31 23:50". A message from 4 March 2024, viewed on the 5th, reads "昨天 14:07". The wording is Chinese because the formatters already pin `Locale.CHINA`, so the labels are meant for Chinese readers.

The awkward part is that I do not want to depend on the exact type of `getTime()`. The current code only calls `SimpleDateFormat.format(Object)` on it. That accepts either a `Date` or a `Number`, and the null check shows it is a reference type. To keep working for whatever it actually returns, the new helper takes the time as an `Object` and never reads fields off it. It compares by formatting instead:
- a "yyyyMMdd" formatter reduces both the message time and the current moment to a calendar-day string, and equal strings mean the same day;
- a "yyyy" formatter does the same for the year.

This works for a `Date` or a millisecond count alike. It also avoids any arithmetic on raw milliseconds that would get day boundaries wrong.

For yesterday I take `Calendar.getInstance()`, step it back one `DAY_OF_YEAR` and format that. I do not subtract 24 hours from the current millisecond count, because a calendar step keeps the day boundaries right even where a day is not exactly 24 hours long. All the formatters use the default time zone, as `timeFormat` already does. So "today" means the same thing the displayed clock time means, and a message at 00:30 local time counts as today rather than yesterday.

I considered one shared formatter whose pattern is swapped with `applyPattern` before each use. Separate final instances are simpler to read and cannot leak a pattern from one row into the next. The adapter is only driven from the UI thread, so holding several `SimpleDateFormat` instances as fields raises no new concurrency concern beyond the one that already exists. I keep the name `timeFormat` for the month-day formatter, since it is private and still formats exactly what it did.

Edge cases:
- A null time still yields an empty label, because the null check stays in `getView` ahead of the new call.
- A time in the future, from clock skew between devices, falls through the day checks. If it is in the current year it gets the month-day form; otherwise it gets the full date, which is at least unambiguous.
- A value that is neither a `Date` nor a `Number` still makes `format` throw `IllegalArgumentException`, exactly as today.
The current moment is taken afresh for each label. A list drawn across midnight may label rows slightly differently until it is redrawn, which is harmless.

Beyond the helper itself, only a few things need touching:
- `getView` calls the helper instead of `timeFormat` directly.
- The field comment has to stop claiming that the year is never shown, since the comment would otherwise be false.
- The file-level description of the bind should mention that the time label now depends on the message's age.
- `Calendar` and `Date` need imports from `java.util`.

Nothing about the listener, the row layout or the avatar handling changes. The constructor and `refresh`, which the chat activity uses, keep their signatures.

A test should pin each branch against fixed dates:
- a time from the current day gives only hours and minutes;
- a time from the previous calendar day gives the yesterday prefix;
- a time from earlier in the same year gives month-day form;
- a time from the previous year gives the four-digit year.

It should also cover the boundary just after midnight, so that a message at 00:00 today is not mistaken for yesterday. It should check that a `Long` millisecond value and a `Date` with the same instant produce the same label.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages as rows whose views are all built in code by the inner Holder and reused
- * through the row's tag. Each bind fills the time, then rebuilds the inner line so the avatar and
+ * through the row's tag. Each bind fills the time, labelled according to how long ago the message
+ * was sent, then rebuilds the inner line so the avatar and
  * the message swap sides. The user's own messages put the message first and the avatar at the
  * right; others put the avatar first. Text, sticker files and picture URLs go into the matching
  * view, and taps on the message are routed by type to ChatActivity.OnChatItemClickListener.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +39,25 @@
     private List<Message> datas;
     private final ChatActivity.OnChatItemClickListener listener;
     /**
-     * Formats month-day and 24-hour time; the year is not shown.
+     * Formats 24-hour time only, for messages sent today or yesterday.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Formats month-day and 24-hour time, for older messages of the current year.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Formats the full date and 24-hour time, for messages of any other year.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Reduces a time to its calendar day, so two times can be compared by day.
+     */
+    private final SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Reduces a time to its year, so two times can be compared by year.
+     */
+    private final SimpleDateFormat yearKey = new SimpleDateFormat("yyyy", Locale.CHINA);
 
     public ChatAdapter(Context context, List<Message> datas, ChatActivity.OnChatItemClickListener listener) {
         this.context = context;
@@ -76,7 +95,7 @@
         // Holder constructor stored in its tag.
         Holder holder = convertView == null ? new Holder() : (Holder) convertView.getTag();
         Message message = datas.get(position);
-        holder.time.setText(message.getTime() == null ? "" : timeFormat.format(message.getTime()));
+        holder.time.setText(message.getTime() == null ? "" : formatTime(message.getTime()));
         boolean mine = message.isSend();
         // The line must be emptied first, because the same views are added again below and a view
         // that still has a parent cannot be added twice.
@@ -118,6 +137,29 @@
         return holder.row;
     }
 
+    /**
+     * Picks the label for a message time by how far back it lies: only the clock time for today,
+     * "昨天" and the clock time for yesterday, month-day and time for the rest of the current
+     * year, and the full date for any other year. The time is compared through formatted day and
+     * year strings, so it may be anything SimpleDateFormat.format accepts.
+     */
+    private String formatTime(Object time) {
+        Date now = new Date();
+        String day = dayKey.format(time);
+        if (day.equals(dayKey.format(now))) {
+            return todayFormat.format(time);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayKey.format(yesterday.getTime()))) {
+            return "昨天 " + todayFormat.format(time);
+        }
+        if (yearKey.format(time).equals(yearKey.format(now))) {
+            return timeFormat.format(time);
+        }
+        return fullFormat.format(time);
+    }
+
     private void load(String url, ImageView into) {
         // Only strings starting with "http" are loaded. Null or anything else clears the view and
         // cancels a pending load, so an old picture cannot arrive later.
